Checking for a newer release only ever produces something on screen when an update exists. If the installed version is current, the reply carries no version data, or the check fails, nothing appears. That suits a background check, but a user who asks for one cannot tell what happened. Let checkVersion optionally be told that the user asked, and report those outcomes by toast. The existing no-argument call must stay silent.

Today checkVersion takes no argument and has one visible outcome: when the server's version is strictly greater than the installed version code and the activity is still there, the update dialog opens. Every other path ends quietly. An equal or lower version falls out of the comparison, a reply without a version bean falls through as well, and onBusinessException holds nothing but a comment saying the failure is not handled for now. That silence is right for a check nobody asked for, but it makes the method unusable behind something like a "check for updates" entry, because a current version and a failed request look identical.

The missing piece is knowledge of who started the check, and only the caller has that. So I let the caller say it with a boolean, userRequested, and keep the no-argument form delegating with false. Existing calls then compile unchanged and get what they get now. Always showing the toasts would be simpler, but it would put a message in front of people at every background check. A separate method with its own request would duplicate the comparison, and the two copies could drift apart.

The outcomes deserve different messages. If version data arrived and is not newer, the user is told the app is already the latest version. If the reply succeeded but carried no version data, claiming that would be a guess, so that case gets its own text saying no version information was obtained. On failure the toast shows the message from the response. Once version data has been handled the callback returns, so the "no information" toast can never follow the dialog or the "latest" toast.

Take server version 12. With 11 installed, the dialog opens under the present lines and under the new ones, whichever form is called. With 12 installed, the present lines do nothing; the new ones still do nothing for checkVersion(), while checkVersion(true) shows 当前已是最新版本. An installed 13 gives the same result as 12, since the comparison is unchanged. If the activity is gone when a newer version comes back, nothing is shown, as now. The toasts do not touch the activity, so they can still appear after the screen has closed, which I accept because the user did ask for an answer.

The class comment also has to describe the two kinds of check, and the remark in the failure callback has to go, since failures are now handled in one of them. A test should pin down that the no-argument call shows no toast for an equal version, missing data or a failure, and that the user-requested call shows exactly one toast in each of those cases and none when the dialog opens. The screen still needs some control that passes true; that belongs to the activity and is probably a separate step.

@@ -4,7 +4,9 @@
  * video groups after that cursor. Both requests are limited to Constants.DEFAULT_LIMIT and both
  * report to the same loadListDataSuccessful or loadListDataFailed methods. checkVersion compares
  * the server's version number with the installed version code and opens the update dialog only
- * when the server's number is higher.
+ * when the server's number is higher. A check that the user asked for also reports by toast when
+ * the installed version is current, when the reply has no version data, or when the check fails.
+ * A background check stays silent in those cases.
  */
 package com.zenrelin.ahaschool.view.present;
 
@@ -67,7 +69,14 @@
         }
     }
 
+    // Background check: only a newer version shows anything.
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    // Pass true when the user asked for the check, so that every outcome gets an answer. For
+    // example, server 12 against installed 12 shows a toast with true and nothing with false.
+    public void checkVersion(final boolean userRequested) {
         // Sends the platform name and the device IMEI along with the request.
         Api.getService().checkVersion("android", App.getInstance().getImei()).clone().enqueue(new BusinessCallback<CheckVersionResponse>() {
             @Override
@@ -83,14 +92,24 @@
                             if (activity != null) {
                                 activity.showUpdateVersionDialog(checkVersionBean);
                             }
+                        } else if (userRequested) {
+                            CommonUtil.showToast("当前已是最新版本");
                         }
+                        return;
                     }
+                }
+                // The reply had no version data, so it is unknown whether the app is current.
+                if (userRequested) {
+                    CommonUtil.showToast("未获取到版本信息");
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
-                //暂不处理
+                // A failed background check is ignored.
+                if (userRequested) {
+                    CommonUtil.showToast(businessResponse.message);
+                }
             }
         });
     }
